Simplify how UserProfile decides which badge icon to show and how readJson picks up its values. getBadgeIcon writes out the same comparison of title expiry against server time twice, so the two titles could drift apart. readJson looks up live_room, relationship and hide_location into locals that are used lines later, one of them hiding a field of the same name, and it stores the room through a private setter that adds nothing. The expiry rule should be stated once, and each of those keys handled where its value is applied. Results for callers must stay exactly as they are.

getBadgeIcon holds one rule written twice. For the issued title and again for the anchor title it asks whether getExpireTime is greater than NetworkManager.getInstance().syncServerTime(), and only the object in front of the comparison differs. The Javadoc already speaks of "the same test", yet nothing in the code makes it the same. Someone who changes the bound for one title has to remember the other, and the two long conditions make that easy to miss.

readJson has a milder form of the same trouble: values are fetched in one spot and applied in another. livejson is read before robot but only checked at the very end, after the anchor title. relationshipData waits through three unrelated assignments before it reaches initRelationStatus. hide_location passes through hideLocationB and then a local called hideLocation, which shadows the field that setHideLocation writes. A reader has to keep all of these in mind to follow what happens to a single key.

For the badge I want a small private check that takes the expiry time and compares it with server time, called once per title. Passing the time rather than the title object is deliberate. The issued title comes from the parent, and I would have to check its type before sharing a method that accepts the bean; both expiry values are already compared with server time in the same way, so they are probably plain long values and a long parameter suits both. The null checks stay in getBadgeIcon, next to the getters they protect.

I considered reading server time once into a local at the top of getBadgeIcon. That also removes the repetition, but it asks for the time even when a profile has no title at all, which the present short-circuit avoids. With the check in a method of its own, the time is still requested only after a title turns out to be non-null, and still separately for each title. The fallback order is untouched as well, with the issued title first, then the anchor title, then null.

Take a server time of 1500. With an issued title expiring at 1000 and an anchor title expiring at 2000, the present code fails the first condition, passes the second and returns the anchor title's icon; the new code makes the same two comparisons and returns the same icon. If the anchor title expires at exactly 1500, both forms return null, because the comparison is strictly greater than. That boundary is the detail most easily lost when such a condition moves, so I keep the operator as it stands.

In readJson the relationship string can go straight into initRelationStatus at the point where that call already sits, so it still runs after the two switches and before superAdmin. For hide_location I inline the conversion into the existing setHideLocation call and leave that call below the anchor title block. Moving it up beside superAdmin would look tidier, but it would change the order of effects should parsing the title ever fail, and a cleanup should not do that. A true value still gives 1, and false or a missing key still gives 0, which is what PrivacySettingActivity relies on when it compares getHideLocation with 1.

The live_room lookup moves down to the null check it feeds. The condition itself has to survive: when the key is absent or is not an object, optJSONObject returns null and a room from an earlier read stays in place, as the comment there says. Once the assignment is written directly, the private setRoom has no caller left. Being private it cannot be used from another class, so it can go, while getRoom, which HomeLiveListView calls, stays.

Tests for this should pin behaviour rather than structure. For the badge, the useful cases are an active issued title, an expired one with an active anchor title, an expiry equal to server time, and no titles at all. For readJson, I would parse hide_location as true and as missing, then read a second object without live_room into the same instance and confirm that the first room is still there. All of these should hold both before and after the change.

@@ -117,10 +117,6 @@
     	return room;
     }
 
-    private void setRoom(RoomBean roombean){
-    	this.room = roombean;
-    }
-
 	public UserProfile(String id, String name, int level, int starLevel,
 					   String headpic, Gender gender, String todayOnline) {
 		super(id, name, level, starLevel, headpic, gender, todayOnline);
@@ -158,17 +154,26 @@
     }
 
     /**
-     * Prefers the inherited issued title while its expiry is later than server time. It then falls
-     * back to this class's anchor title under the same test, and otherwise returns null. For
-     * example, an issued title whose expiry is already past falls through to the anchor title.
+     * Prefers the inherited issued title while it is active. It then falls back to this class's
+     * anchor title while that one is active, and otherwise returns null. For example, an issued
+     * title whose expiry is already past falls through to the anchor title.
      */
     public String getBadgeIcon() {
-        if(getAnchorIssueTitle() != null && getAnchorIssueTitle().getExpireTime() > NetworkManager.getInstance().syncServerTime()){
+        if (getAnchorIssueTitle() != null && isTitleActive(getAnchorIssueTitle().getExpireTime())) {
             return getAnchorIssueTitle().getIcon();
-        }else if(getAnchorTitle() != null && getAnchorTitle().getExpireTime() > NetworkManager.getInstance().syncServerTime()){
+        }
+        if (getAnchorTitle() != null && isTitleActive(getAnchorTitle().getExpireTime())) {
             return getAnchorTitle().getIcon();
         }
         return null;
+    }
+
+    /**
+     * A title is active only while its expiry is later than server time. An expiry equal to server
+     * time already counts as expired.
+     */
+    private static boolean isTitleActive(long expireTime) {
+        return expireTime > NetworkManager.getInstance().syncServerTime();
     }
 
     /**
@@ -223,28 +228,25 @@
     	goldCoinConsume = json.optLong("gold_coin_consume");
     	contributeValue = json.optLong("contribute_value");
     	experience = json.optLong("experience");
-    	JSONObject livejson = json.optJSONObject("live_room");
-        robot   = json.optBoolean("robot");
-        String relationshipData   = json.optString("relationship");
+        robot = json.optBoolean("robot");
         resume = json.optString("resume");
         refuseStrangerMsgSwitch = json.optBoolean("refuse_stranger_msg_switch");
         liveScheduleEntranceSwitch = json.optBoolean("live_schedule_entrance_switch");
-        initRelationStatus(relationshipData);
+        initRelationStatus(json.optString("relationship"));
         superAdmin = json.optBoolean("super_administrator");
-        boolean hideLocationB = json.optBoolean("hide_location");
-        int hideLocation = hideLocationB?1:0;
         // anchorTitle is replaced only when the key exists. Otherwise a value from an earlier
         // readJson or setAnchorTitle stays.
         if (json.has("user_anchor_title")) {
             anchorTitle = UserAnchorTitleBean.parse(json.optJSONObject("user_anchor_title"));
         }
 
-        setHideLocation(hideLocation);
+        setHideLocation(json.optBoolean("hide_location") ? 1 : 0);
 
         // The room is set only when live_room is a JSON object, so reusing an instance can keep an
         // earlier room.
-        if(livejson!=null){
-        	setRoom(RoomBean.parse(livejson));
+        JSONObject roomJson = json.optJSONObject("live_room");
+        if (roomJson != null) {
+            room = RoomBean.parse(roomJson);
         }
     }
 
